A smart banner card whose context is not itself an Activity gets an ad view zero pixels wide and zero pixels high. The user sees no ad, yet the card still goes on to report the render. This also happens when the context is only a themed wrapper around an Activity, where the adaptive size could be worked out.

Smart banners in a wrapped Activity context should get the same adaptive size as in a plain one. Where there is no Activity at all, the ad should appear at its format's fixed size. Other banners keep their present size.

The sizing code starts with bannerWidth and bannerHeight at 0 and expects one of two branches to fill them. For BannerSize.SMART_BANNER the only assignments sit behind context instanceof Activity, and that inner check has no else. When it fails, both values stay 0 and go straight into the RelativeLayout.LayoutParams for the ad view. The comment above the block even says so: a smart banner outside an Activity gets no size.

In a RelativeLayout, an explicit 0 by 0 is an exact size, so the ad view occupies nothing. The class comment says that render finishes by reporting to AdManager, and nothing in the sizing code stops a zero-sized ad from getting that far. The result is an ad that counts as rendered and that nobody can see, which is worse than an ad at a less than ideal size.

The check is also too narrow for how Android hands out contexts. The card is built from a parent view group, and createView inflates with parentView.getContext(), so the context field is probably that same parent context. A view under a theme overlay normally carries a ContextThemeWrapper, whose base is the Activity. Such a context fails instanceof Activity although the Activity is one step away. So there are two causes: the Activity is not looked for properly, and there is no answer when it really is absent.

For the first cause I want a small lookup that follows ContextWrapper.getBaseContext() outwards until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, as long as the Activity test comes before the step to the base. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. An application context takes that path, since it is a wrapper with no Activity beneath it.

For the second cause the code already holds a sensible answer: the branch for other banners reads maxAdView.getAdFormat().getSize() and converts it from dp. A smart banner without an Activity can use exactly that. I prefer it to returning early from render, because the ad is already loaded and has a format with a known size. I also prefer it to WRAP_CONTENT for the height, which would depend on how the ad view measures itself.

Another candidate is to take the Activity from the ad view's own context when the card's context has none. I leave that out. The ad view may have been created for a different screen from the one that holds the card, and the adaptive height should belong to the Activity that displays it. The fixed size makes no such assumption.

With two conditions now leading to the same fixed size, nested ifs around mutable zeros would either repeat the fixed-size lines or need a flag. I move the sizing into a private method that returns the layout params: the adaptive case returns early, and everything else falls through to the fixed size. There is then no path on which a width or height keeps a placeholder 0. render keeps the adViewLayoutParams variable and still applies CENTER_HORIZONTAL to it, so the centering works for the fallback too, where the ad may be narrower than the card.

Take a smart banner whose context is a ContextThemeWrapper around an Activity, and suppose the adaptive height comes out as 60 dp. Today the params are 0 by 0. Afterwards the lookup finds the Activity on its second step, and the params are MATCH_PARENT by the pixel value of 60 dp, with the adaptive_banner parameter set to "true". Take the same banner with an application context and a format size of 320 by 50 dp: today it is again 0 by 0, and afterwards it is 320 by 50 dp converted to pixels.

Cases that work now must come out the same. A smart banner whose context is directly an Activity matches on the first step and gets the same height, width and extra parameter as before. A banner of any other size never reaches the lookup and uses the format size as it does today. The fallback leaves adaptive_banner alone, as the present code does without an Activity, because a fixed slot has no reason to ask for adaptive content. The class comment and the comment about getting no size both need to match the new rule.

A test should render a smart banner with three contexts, an Activity, a ContextThemeWrapper around it and an application context, and read the ad view's layout params. The first two should be equal, with MATCH_PARENT as the width, and the third should match the format size in pixels. A non-smart banner under the wrapped context is worth adding, to pin down that it keeps the fixed size and does not turn adaptive.

@@ -1,13 +1,16 @@
 /*
  * Places an AppLovin MaxAdView, carried in an AdWrapper's tag, into a banner card inflated from a
- * feed layout. render sizes the ad view, adaptively for smart banners or from the ad format's
- * fixed dp size otherwise. It then rebuilds the card's content view with the ad centered
+ * feed layout. render sizes the ad view, adaptively for smart banners whose context leads to an
+ * Activity, or from the ad format's fixed dp size otherwise. It then rebuilds the card's
+ * content view with the ad centered
  * horizontally and a grey badge pinned to its top-start corner, and finally reports the render to
  * AdManager. The constructor looks up the root and content views once from the inflated adView.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +61,7 @@
         maxAdView.setBackgroundColor(Color.WHITE);
         applyDefaultStyle(adWrapper, rootView);
 
-        // a smart banner outside an Activity gets no size
-        int bannerWidth = 0;
-        int bannerHeight = 0;
-        if (adWrapper.getAdInfo().getBannerSize() == BannerSize.SMART_BANNER) {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity)context;
-                // The height is the adaptive banner height for this Activity in dp, and the width
-                // stretches to match the parent.
-                final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                bannerHeight = IoUtils.dpToPx(heightDp);
-                bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                maxAdView.setExtraParameter("adaptive_banner", "true");
-            }
-        } else {
-            AppLovinSdkUtils.Size size = maxAdView.getAdFormat().getSize();
-            bannerWidth = IoUtils.dpToPx(size.getWidth());
-            bannerHeight = IoUtils.dpToPx(size.getHeight());
-        }
-        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        RelativeLayout.LayoutParams adViewLayoutParams = createAdViewLayoutParams(adWrapper, maxAdView);
         adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The id lets the badge's ALIGN_START and ALIGN_TOP rules below name the ad view as their
         // sibling anchor.
@@ -100,8 +85,42 @@
         AdManager.getInstance().onAdRendered(adWrapper);
     }
 
+    // A smart banner gets the adaptive size when the card's context leads to an Activity. Every
+    // other case, including a smart banner without an Activity, gets the ad format's fixed size.
+    private RelativeLayout.LayoutParams createAdViewLayoutParams(AdWrapper adWrapper, MaxAdView maxAdView) {
+        if (adWrapper.getAdInfo().getBannerSize() == BannerSize.SMART_BANNER) {
+            final Activity activity = findHostActivity(context);
+            if (activity != null) {
+                // The height is the adaptive banner height for this Activity in dp, and the width
+                // stretches to match the parent.
+                final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+                maxAdView.setExtraParameter("adaptive_banner", "true");
+                return new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        IoUtils.dpToPx(heightDp));
+            }
+        }
+        final AppLovinSdkUtils.Size size = maxAdView.getAdFormat().getSize();
+        return new RelativeLayout.LayoutParams(
+                IoUtils.dpToPx(size.getWidth()),
+                IoUtils.dpToPx(size.getHeight()));
+    }
+
     @Override
     public View createView(ViewGroup parentView) {
         return LayoutInflater.from(parentView.getContext()).inflate(R.layout.ads_feed_common_banner_card, parentView, false);
     }
+
+    // Follows wrapped contexts, such as a themed one, down to the Activity they are based on.
+    // Returns null if there is none.
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
